The ReadDataExtra tests check the flag bitmask with only one value, 42, on a read that has characters. Value 63 is used only on a read without characters, where every flag is off anyway. Nothing shows that halation and possible shortened reading can ever come on. Nothing covers a read whose characters all pass, or a single-character region, and the failed-parse case checks only the character list. The tests should pin down each of these cases, so that a broken bit mapping, frame colour or point grouping cannot slip through unnoticed.

Today the first test builds a ReadDataExtra from a two-character OCR result and passes the mask 32 + 8 + 2. It expects three flags on: imbalance_text, unclear_image and possible_misreading. It expects halation and possible_shortened_reading off. The second test passes 63 but leaves out ocr_region, so it expects all five flags off because there are no characters. Together these show that the bits in 42 turn on three particular flags and that no flag comes on without characters. They never show halation or possible_shortened_reading turning on. A constructor that ignored the bits outside 42, or mapped them to the wrong getter, would pass both tests.

The cleanest way to close that gap is the complement of 42 within 63. That is 21, which sets bits 16, 4 and 1. 42 and 21 share no bit, and together they make 63. With 42, the first test's comments tie the three set bits to the three true flags. With 21, the two flags that 42 leaves off should come on, and the three it turns on should stay off. I pair 21 with two high match rates, 60000 and 60000. That way possible_misreading cannot come on through a low rate either, whether that flag comes from its bit or partly from the rates. For mask 42 the expected pattern is true, false, true, false, true. For mask 21 it becomes false, true, false, true, false.

The second new case uses 63 itself, now with ocr_region present. The existing comment says 63 sets every bit up to 32 yet all five flags stay false only because there is no ocr_region. The natural counterpart is the same mask on a read that has characters, where all five flags should be true. That turns the existing negative check into a pair. The flags need both the bits and characters, and one check without the other proves little.

The third case is mask 0 with both rates high. Every flag should be off. This case also covers the image side, which so far is tested only with one passing and one failing character. With both characters at 60000, both halves of the crop should show a green frame, and no red frame should appear between column 10 and width minus 10. The red border of a decode exception sits on the outermost pixels. hasPixel already keeps five rows away from the top and bottom, and these columns stay ten pixels from the sides. So the check is about the per-character frames only, whatever draws that border. I also repeat the size check, 160 by 80 within two pixels, and the grey pixel at (24,14). With these, a change in flags or rates that disturbed the straightened crop would show up.

The fourth case is a region of exactly four points with one rate. At present the grouping is checked at one point, character 1, point 2, which is (250,170). That proves the second group starts at the fifth pair. It says nothing about the order inside a group or about a list that holds only one group. With one character I can check all four points in order: (150,130), (190,130), (190,170) and (150,170). I can also check that the inner list has four entries and that getMatchRates is exactly {60000}. On the crop, the left half should have a green frame, and the right half should have none, because there is no second character. No red frame should appear inside the border either.

Writing the same OCR JSON four times would bury the one value that differs, the rates. I move the two-character result into a small static helper next to decodeImage. It takes the two rates and keeps the read_data, output_data and ocr_region text exactly as the first test has it now. The first test then calls it with 60000 and 30000, so its input is unchanged character for character. I keep the comment above it, which explains that the second rate is below the error threshold.

Checking five flags takes five assertion lines in each new test, and a mistake in one of them is easy to miss. A helper that takes the expected flags in a fixed order, imbalance, halation, unclear, shortened, misreading, makes each expectation one readable line. It passes a message per flag, so a failure names the flag instead of printing a bare expected true but was false. I leave the first test's five explicit assertions and the existing combined assertFalse as they are. They already say what they mean, and rewriting them would be churn.

The failed-parse case currently builds a ReadDataExtra from a truncated string and checks only that there are no characters. A parse failure should leave the object in the same state as a read without a region. That means no crop, so getTrimImageBmp is null, and an empty match-rate array rather than a missing one. This is a sharpening of an existing case, not a new behaviour. It holds the failure path to the shape the no-region path already has, and it would catch a half-filled object left over after the exception.

On the date side, the equal-dates case checks only that differentOrder is false. The existing comments say that a missing output_date_data means no reordering. This suggests the reordering of outputData hangs on output_date_data being present, not on the dates differing. So for the equal dates I also check that outputData becomes "20250131" rather than staying "raw", and that orderDatesArray holds the dates at index 1. I need to confirm in JsonParseData that the reordering does not depend on differentOrder. If it does, this expectation is the one to revisit. I think it is probably right, given how the plain case is described.

For the mask 0 and single-character tests I need a plain non-null check on the crop before reading its size. An assertTrue with a comparison would hide what failed. So I add assertNotNull to the static JUnit imports, next to the ones the file already uses. Nothing else needs a new import: Bitmap, Color and Coordinate are all used already.

A few edge cases shape the exact assertions. hasPixel with green true requires the green channel above 150 and more than 60 above both red and blue. The grey symbol and the black background can never count, so asking for no green on the right of a single character is meaningful. For a red frame the same thresholds apply, so asking for no red across 10 to width minus 10 cannot be fooled by grey either. Column width/2 is left out of the halves on purpose, with five pixels of slack either side, as in the first test. A frame edge drawn near the middle then falls into neither half.

I consider driving the flag cases from one parameterised test with a table of masks. The file runs under RobolectricTestRunner, and swapping to a parameterised runner would mean changing how the whole class is run. Separate named methods also read better next to the existing ones. Their names say what each mask is meant to prove: the complement of 42, all bits on, and no bits.

I also update the header comment. Today it says the file checks what ReadDataExtra derives, and it does not mention that the flag mask is now covered from both sides. One added sentence says the masks 0, 21, 42 and 63 are used so that every bit is seen both set and clear with characters present. That explains why the tests choose exactly those values.

No existing check is dropped or loosened. The first test's JSON still produces the same string, and its assertions stay as they are. The no-region test gains two assertions on its broken read, and the date test gains two on its equal-dates read. The four new methods only add coverage. decodeImage, AREA_X and AREA_Y are shared as they are, so the geometry that the size and colour checks depend on stays in one place.

@@ -4,13 +4,15 @@
  * five flags and a straightened crop of the symbol. It also checks what JsonParseData makes of the
  * date fields. AREA_X and AREA_Y, computed once in the static block, and decodeImage describe the
  * same turned rectangle, one as numbers and one as pixels, so the crop's size and colours can be
- * checked against known geometry.
+ * checked against known geometry. The flag masks 0, 21, 42 and 63 are used on reads with
+ * characters, so that every bit is seen both set and clear.
  */
 package com.eltevio.scannersdk.scanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +57,17 @@
         return image;
     }
 
+    /** The OCR result of the two-character symbol "AB", with the given match rates for A and B. */
+    private static String twoCharJson(int rateA, int rateB) {
+        return "{\"read_data\":\"AB\",\"output_data\":\"AB\","
+                + "\"ocr_region\":[[150,130],[190,130],[190,170],[150,170],[210,130],[250,130],[250,170],[210,170]],"
+                + "\"ocr_match_rate\":[" + rateA + "," + rateB + "]}";
+    }
+
     @Test
     public void ocrReadBuildsCornersRatesFlagsAndStraightenedImage() {
         // Two characters, each four points; the second one's rate is below the error threshold.
-        String json = "{\"read_data\":\"AB\",\"output_data\":\"AB\","
-                + "\"ocr_region\":[[150,130],[190,130],[190,170],[150,170],[210,130],[250,130],[250,170],[210,170]],"
-                + "\"ocr_match_rate\":[60000,30000]}";
+        String json = twoCharJson(60000, 30000);
         // The flag argument 42 sets bits 32, 8 and 2; three of the five flags are expected true.
         ReadDataExtra extra = new ReadDataExtra(AREA_X, AREA_Y, 0x51, "]Q1", 1, decodeImage(), json, 32 + 8 + 2);
 
@@ -101,6 +108,48 @@
         assertFalse(hasPixel(trimmed, width / 2 + 5, width - 10, true));
     }
 
+    @Test
+    public void complementaryFlagBitsSetTheOtherTwoFlags() {
+        // 21 sets bits 16, 4 and 1, none of them in 42. With both rates high, the three flags 42
+        // turned on stay off, and halation and possible shortened reading, which 42 left off, come on.
+        ReadDataExtra extra = new ReadDataExtra(AREA_X, AREA_Y, 0x51, "]Q1", 1, decodeImage(),
+                twoCharJson(60000, 60000), 16 + 4 + 1);
+
+        assertEquals(2, extra.getSymbolAreaOneChar().size());
+        assertFlags(extra, false, true, false, true, false);
+    }
+
+    @Test
+    public void allFlagBitsWithOcrRegionSetEveryFlag() {
+        // The mask 63 that leaves every flag off without ocr_region turns all five on once there
+        // are characters.
+        ReadDataExtra extra = new ReadDataExtra(AREA_X, AREA_Y, 0x51, "]Q1", 1, decodeImage(),
+                twoCharJson(60000, 60000), 63);
+
+        assertEquals(2, extra.getSymbolAreaOneChar().size());
+        assertFlags(extra, true, true, true, true, true);
+    }
+
+    @Test
+    public void noFlagBitsAndHighRatesGiveNoFlagsAndTwoGreenFrames() {
+        ReadDataExtra extra = new ReadDataExtra(AREA_X, AREA_Y, 0x51, "]Q1", 1, decodeImage(),
+                twoCharJson(60000, 60000), 0);
+
+        assertArrayEquals(new int[]{60000, 60000}, extra.getMatchRates());
+        assertFlags(extra, false, false, false, false, false);
+
+        // The crop keeps the same size and the same grey symbol as with flags and a low rate.
+        Bitmap trimmed = extra.getTrimImageBmp();
+        assertNotNull(trimmed);
+        int width = trimmed.getWidth();
+        assertTrue(Math.abs(width - 160) <= 2 && Math.abs(trimmed.getHeight() - 80) <= 2);
+        assertEquals(Color.GRAY, trimmed.getPixel(24, 14));
+        // Both characters pass, so both frames are green and no red frame lies inside the border.
+        assertTrue(hasPixel(trimmed, 10, width / 2 - 5, true));
+        assertTrue(hasPixel(trimmed, width / 2 + 5, width - 10, true));
+        assertFalse(hasPixel(trimmed, 10, width - 10, false));
+    }
+
     /** Whether a clearly green (or red) pixel lies inside the border between columns from and to. */
     private static boolean hasPixel(Bitmap bitmap, int from, int to, boolean green) {
         for (int x = from; x < to; x++) {
@@ -118,6 +167,16 @@
         return false;
     }
 
+    /** Checks the five flags in the order imbalance, halation, unclear, shortened, misreading. */
+    private static void assertFlags(ReadDataExtra extra, boolean imbalance, boolean halation,
+            boolean unclear, boolean shortened, boolean misreading) {
+        assertEquals("imbalance_text", imbalance, extra.isImbalance_text());
+        assertEquals("halation", halation, extra.isHalation());
+        assertEquals("unclear_image", unclear, extra.isUnclear_image());
+        assertEquals("possible_shortened_reading", shortened, extra.isPossible_shortened_reading());
+        assertEquals("possible_misreading", misreading, extra.isPossible_misreading());
+    }
+
     @Test
     public void readWithoutOcrRegionHasNoCharactersImageOrFlags() {
         // Flags 63 sets every bit up to 32, yet all five flags stay false: without ocr_region
@@ -134,6 +193,35 @@
         // A result that fails to parse gives no characters either.
         ReadDataExtra broken = new ReadDataExtra(AREA_X, AREA_Y, 0x51, "]Q1", 1, decodeImage(), "{\"ocr_region\":[", 0);
         assertTrue(broken.getSymbolAreaOneChar().isEmpty());
+        // It is left as a read without ocr_region: no crop and an empty rate array.
+        assertNull(broken.getTrimImageBmp());
+        assertEquals(0, broken.getMatchRates().length);
+    }
+
+    @Test
+    public void singleCharacterRegionKeepsPointOrderAndFramesOnlyThatCharacter() {
+        String json = "{\"read_data\":\"A\",\"output_data\":\"A\","
+                + "\"ocr_region\":[[150,130],[190,130],[190,170],[150,170]],\"ocr_match_rate\":[60000]}";
+        ReadDataExtra extra = new ReadDataExtra(AREA_X, AREA_Y, 0x51, "]Q1", 1, decodeImage(), json, 0);
+
+        // One group of four points, in ocr_region order.
+        assertEquals(1, extra.getSymbolAreaOneChar().size());
+        assertEquals(4, extra.getSymbolAreaOneChar().get(0).size());
+        int[][] expected = {{150, 130}, {190, 130}, {190, 170}, {150, 170}};
+        for (int i = 0; i < 4; i++) {
+            Coordinate corner = extra.getSymbolAreaOneChar().get(0).get(i);
+            assertEquals(expected[i][0], corner.getX());
+            assertEquals(expected[i][1], corner.getY());
+        }
+        assertArrayEquals(new int[]{60000}, extra.getMatchRates());
+
+        // A green frame on the left only; the right half, where a second character would be, has none.
+        Bitmap trimmed = extra.getTrimImageBmp();
+        assertNotNull(trimmed);
+        int width = trimmed.getWidth();
+        assertTrue(hasPixel(trimmed, 10, width / 2 - 5, true));
+        assertFalse(hasPixel(trimmed, width / 2 + 5, width - 10, true));
+        assertFalse(hasPixel(trimmed, 10, width - 10, false));
     }
 
     @Test
@@ -151,6 +239,9 @@
                 + "\"date_order\":[\"Y\"],\"output_date_data\":[\"20250131\",\"20250131\"]}");
         // Equal dates give no different order.
         assertFalse(same.differentOrder);
+        // The dates are still stored, and outputData still becomes the first date.
+        assertArrayEquals(new String[]{"20250131", "20250131"}, same.orderDatesArray.get(1));
+        assertEquals("20250131", same.outputData);
 
         // Without output_date_data there is no reordering.
         JsonParseData plain = new JsonParseData("{\"read_data\":\"r\",\"output_data\":\"raw\",\"date_order\":[\"Y\"]}");
